Activity transition updates can be started but not stopped. TransitionRecognitionReceiver.requestUpdates attaches a receiver and subscribes with Play services, yet nothing beside it ends either one. A caller can detach the receiver itself, but the subscription uses a PendingIntent it never gets hold of, so detection keeps running and costs battery with nobody listening.

Please offer a matching way to stop, taking the same context and receiver. It must detach the receiver even if the activity recognition permission was never granted, and end the subscription when the permission is held. Starting updates must work exactly as it does now.

requestUpdates does two separate things. It registers the receiver for ACTION on the given context, and then, if the permission allows it, it asks Play services for transition updates through a PendingIntent. These two have different lifetimes: the registration belongs to the context, while the subscription is held by Play services against the PendingIntent. The companion object starts both, but offers nothing that ends either.

A caller can handle the first half alone, because it owns the receiver and can call unregisterReceiver. The second half is out of its reach. The PendingIntent is a local value inside requestUpdates, and the method returns nothing. To stop the subscription from outside, a caller would have to rebuild the same PendingIntent, with request code 0, the ACTION intent, the package and suitable flags. Those details belong beside requestUpdates and should not be copied into an activity.

This matters in practice because MainSportTrackerActivity calls requestUpdates with itself as the context. Once that activity is destroyed, its registration cannot outlive it, but the subscription can. Play services then keeps detecting and sending broadcasts that no run-time receiver picks up. I still have to check whether that activity already unregisters the receiver by itself, because it should drop that call when it adopts the new method.

I add removeUpdates(context, receiver) to the companion, with the same parameters as requestUpdates. Having requestUpdates return the PendingIntent would also work, but then every caller has to store it and remember two clean-up steps. A single method that undoes both halves keeps the pairing obvious, and the caller already holds both arguments.

The order inside removeUpdates follows from the order inside requestUpdates. There the receiver is registered before the permission check, so it is attached even when the method returns early. The new method therefore unregisters first and checks the permission afterwards. If it checked first, a user who declined the permission would leave the receiver attached. I keep the check before the Play services call because removing transition updates is probably subject to the same permission as requesting them, and without the permission no subscription was made in the usual case.

Both methods need the same permission rule and an equivalent PendingIntent, so I move each into a private helper. hasRecognitionPermission is the exact negation of the present early-return condition: it is true below API 29, or when ACTIVITY_RECOGNITION is granted. transitionPendingIntent keeps the request code, the intent and the flags as they are. Sharing it is what makes removal reliable, since Play services has to be given a PendingIntent equal to the one it was subscribed with, and two hand-written copies could drift apart. One thing to check is whether Android lint still recognises the permission check once it sits in a helper; this affects only static analysis.

Take a device on API 33 with the permission granted. Today requestUpdates registers the receiver and subscribes to eight transitions, and if the caller then unregisters the receiver, the eight-transition subscription stays active. With the new method, the same start followed by removeUpdates unregisters the receiver and passes the matching PendingIntent to removeActivityTransitionUpdates, so both halves end. Now take API 33 with the permission denied. The present condition is true, so requestUpdates returns with only the receiver attached, and the new code does the same because hasRecognitionPermission is false. removeUpdates then unregisters the receiver and returns without contacting Play services. On API 28 the helper is true without looking at the permission, just as the present condition is false there.

There are limits that the KDoc should state. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context, so a second removeUpdates call, or one with another context, fails. I leave that exception visible, because it points to an unbalanced caller. The PendingIntent is also the same for the whole app, so ending the subscription ends it for every receiver instance that relies on it. With a single activity holding a single receiver this is probably harmless, but a future second caller needs to know.

I deliberately do not cancel the PendingIntent after removal. The removal is asynchronous, and a quick restart would obtain the same PendingIntent from transitionPendingIntent. A late cancel would then invalidate the new subscription without any sign of it. Leaving it uncancelled costs very little. I also ignore the returned Task, as requestUpdates does with its own.

A test should pin down that removeUpdates leaves the receiver unregistered both with and without the permission on API 29 or later, and that a broadcast with ACTION no longer reaches it afterwards. A start, stop and start again with the same context and receiver should also work. The existing test that sends a broadcast with ACTION to the app's package should be unaffected, since the constant and the registration stay the same.

@@ -2,9 +2,9 @@
  * Receives activity transition broadcasts from Play services, saves each supported transition to
  * the local database and posts a notification describing it that opens RecognitionActivity.
  * requestUpdates registers a receiver instance at run time and subscribes to enter and exit
- * transitions for four activity types. onReceive extracts the result and passes each event to
- * onDetectedTransitionEvent. mContext is assigned on every broadcast and read by the helper
- * methods, so they depend on onReceive having run first.
+ * transitions for four activity types; removeUpdates ends both. onReceive extracts the result and
+ * passes each event to onDetectedTransitionEvent. mContext is assigned on every broadcast and read
+ * by the helper methods, so they depend on onReceive having run first.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.recognition
 
@@ -117,15 +117,14 @@
         /**
          * Registers [receiver] with [context] and asks Play services for the transitions handled above
          * (TILTING is not offered as a transition). Updates need the activity recognition permission.
+         * Call [removeUpdates] with the same context and receiver to stop them.
          */
         fun requestUpdates(context: Context, receiver: TransitionRecognitionReceiver) {
             // The receiver is registered before the permission check, so it stays attached even
             // when the transition request is skipped.
             ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-            // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so only those
-            // versions are checked; without it the method returns without requesting updates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) return
+            // Without the permission the method returns without requesting updates.
+            if (!hasRecognitionPermission(context)) return
             // Four activity types, each with enter and exit, give eight transitions in the
             // request.
             val transitions = listOf(DetectedActivity.ON_BICYCLE, DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING)
@@ -134,12 +133,42 @@
                         ActivityTransition.Builder().setActivityType(type).setActivityTransition(it).build()
                     }
                 }
+            ActivityRecognition.getClient(context).requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), transitionPendingIntent(context))
+        }
+
+        /**
+         * Undoes [requestUpdates]: unregisters [receiver] from [context] and ends the transition
+         * subscription with Play services. Both arguments must be the ones given to [requestUpdates];
+         * a receiver that is not registered with [context] makes this throw IllegalArgumentException.
+         * The subscription is shared by the whole app, so it ends for every receiver instance.
+         */
+        fun removeUpdates(context: Context, receiver: TransitionRecognitionReceiver) {
+            // requestUpdates registers the receiver even when it skips the transition request, so
+            // the receiver is unregistered before the permission check here too.
+            context.unregisterReceiver(receiver)
+            if (!hasRecognitionPermission(context)) return
+            // The PendingIntent is not cancelled: removal is asynchronous, and a late cancel could
+            // break a subscription that was requested again in the meantime.
+            ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitionPendingIntent(context))
+        }
+
+        /**
+         * ACTIVITY_RECOGNITION is a runtime permission only from API 29, so only those versions are
+         * checked.
+         */
+        private fun hasRecognitionPermission(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * The PendingIntent uses request code 0 and an explicit package, so every call matches and
+         * updates the same PendingIntent. Removing updates relies on that match.
+         */
+        private fun transitionPendingIntent(context: Context): PendingIntent {
             // Mutable, so Play services can add the result to the broadcast.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION).setPackage(context.packageName),
+            return PendingIntent.getBroadcast(context, 0, Intent(ACTION).setPackage(context.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            // The PendingIntent uses request code 0 and an explicit package, so later calls match
-            // and update the same PendingIntent rather than creating another.
-            ActivityRecognition.getClient(context).requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pendingIntent)
         }
     }
 }
